A track override can be read back from a Bundle, but the program has no matching way to write one. Anyone who needs to save or pass an override has to copy the key layout by hand: a nested bundle under "0" holding the format list and id, and an int array under "1". That layout is easy to get subtly wrong, and nothing checks that the indices fit the group. Provide a writer that produces exactly the layout the reader expects and that rejects indices pointing past the group's formats. Reading must keep behaving as it does today.

Today `fromBundle` is the only half of a serialization pair. It looks up a nested bundle under `Integer.toString(0, 36)` and fails through `requireNonNull` if it is absent. From that bundle it reads a parcelable list under `TrackGroup.fieldKey(0)` and turns it into formats with `Format.CREATOR`. A missing list becomes an empty `ImmutableList`. It reads the id under `TrackGroup.fieldKey(1)` and defaults it to "". It then reads a required int array under `Integer.toString(1, 36)` and builds a `TrackOverride`, using an empty list for an empty array and `Ints.asList` otherwise.

Nothing in the class writes that shape. Any code that wants to store or hand over an override has to rebuild the same keys and nesting itself. The two outer keys also exist only as inline `Integer.toString(..., 36)` calls. That makes them easy to drift apart from whatever a hand-written producer uses, which is the real gap here.

I plan a static `toBundle(String id, List<Format> formats, int[] trackIndices)` on the class, next to the reader. It takes the group id, the group's formats and the selected indices, and returns a Bundle laid out exactly as `fromBundle` reads it. I take plain parts rather than a `TrackOverride` or `TrackGroup`. This class only ever constructs those types and never reads their fields, and I do not want the writer to depend on accessors I have not checked. The reader's inputs and the writer's outputs then line up one to one.

I also lift the two outer keys into private constants, `FIELD_TRACK_GROUP` and `FIELD_TRACKS`, still computed with `Integer.toString(0, 36)` and `Integer.toString(1, 36)`. Reader and writer then share them. Their values stay "0" and "1", so the stored layout does not change at all. The inner keys keep going through `TrackGroup.fieldKey(0)` and `TrackGroup.fieldKey(1)`, the same calls the reader already makes. I considered copying those into local constants too, but delegating to `TrackGroup` keeps one source of truth for them.

Each format is written with `toBundle()`, since `Format` is a `Bundleable` and the reader decodes with `Format.CREATOR`. The bundles are collected into an `ArrayList<Bundle>` and stored with `putParcelableArrayList`. I always write the list, even when it is empty, rather than relying on the reader's absent-list fallback. Reading an empty list through `BundleLists.fromBundles` should probably also give an empty list, but a test should confirm that. The id is written as given. The reader's "" default only covers bundles from elsewhere, so the writer requires a non-null id, as it does for the list and the index array.

For the indices, I copy the array with `clone()` before `putIntArray`. `Bundle` keeps the reference, and the reader wraps the array with `Ints.asList` without copying. Without the copy, a caller reusing its array would silently change an override it had already written.

I also validate every index against `formats.size()`. An index that is negative, or not below the format count, throws `IllegalArgumentException` naming the index and the count. The reader itself stays permissive: it passes whatever array it finds to `TrackOverride`, and whether that constructor checks bounds still has to be confirmed. Rejecting bad indices at write time means this class never produces a bundle that points past its own group.

Two examples make the behaviour concrete. Take id "main", two formats and indices {1}. The writer produces a bundle whose "0" entry holds a two-element format list and the string "main", and whose "1" entry is {1}. Feeding that to `fromBundle` yields a group with id "main" and two formats, plus a track list of [1]. Take the same formats with indices {2}. Today nothing stops a hand-built bundle carrying {2}, and `fromBundle` passes it straight on. With the new writer, the call throws "Track index 2 is not below the format count 2" before any bundle exists.

An empty index array is allowed. It round-trips to the reader's `Collections.emptyList()` branch. An empty format list with an empty index array is also fine, but an empty format list with any index fails validation.

The reader's logic is unchanged apart from using the constants. I update its comments, which named the literal `Integer.toString(0, 36)`, and the header comment now mentions the writer. Tests should cover a round trip comparing the id, format count and index list. They should also check that mutating the caller's array after writing leaves the stored indices alone, that out-of-range and negative indices throw, and that empty inputs round-trip.

@@ -2,7 +2,8 @@
  * Rebuilds a TrackOverride from a Bundle: a nested bundle under key "0" supplies the track group's
  * formats and id, and an int array under key "1" supplies the track indices. The class also acts
  * as a ListenerSet event that calls N on a j1_2.b_2 listener. Its static helpers build a ParamSet
- * for a factory function, format a builder and log hex values.
+ * for a factory function, format a builder and log hex values. toBundle writes the same layout
+ * that fromBundle reads, so both sides share one set of keys.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,6 +29,10 @@
 import util.ListenerSet;
 
 public final class BundleCreator implements ListenerSet.Event, Bundleable.Creator {
+
+    // Outer keys of a serialized track override; base 36 gives "0" and "1".
+    private static final String FIELD_TRACK_GROUP = Integer.toString(0, 36);
+    private static final String FIELD_TRACKS = Integer.toString(1, 36);
 
     /**
      * Builds a ParamSet holding the int and the class, then returns whatever the function makes of
@@ -60,9 +65,9 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Integer.toString(0, 36) is "0"; if the nested bundle is missing, requireNonNull throws
+        // FIELD_TRACK_GROUP is "0"; if the nested bundle is missing, requireNonNull throws
         // NullPointerException.
-        Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
+        Bundle bundle2 = bundle.getBundle(FIELD_TRACK_GROUP);
         Objects.requireNonNull(bundle2);
         ArrayList formatBundles = bundle2.getParcelableArrayList(TrackGroup.fieldKey(0));
         // If the format list is absent, the group gets no formats instead of failing.
@@ -79,11 +84,40 @@
         );
         // Key "1" works the same way; the array is required, an empty one maps to an empty list
         // and a non-empty one is wrapped by Ints.asList.
-        int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+        int[] intArray = bundle.getIntArray(FIELD_TRACKS);
         Objects.requireNonNull(intArray);
         return new TrackOverride(trackGroup,
                 intArray.length == 0
                         ? Collections.emptyList()
                         : Ints.asList(intArray));
     }
+
+    /**
+     * Writes a track override in the layout fromBundle reads: the formats and id go into a nested
+     * bundle under key "0" and a copy of the track indices goes under key "1". Every index must
+     * point at one of the given formats, otherwise IllegalArgumentException is thrown.
+     */
+    public static Bundle toBundle(String id, List<Format> formats, int[] trackIndices) {
+        Objects.requireNonNull(id);
+        Objects.requireNonNull(formats);
+        Objects.requireNonNull(trackIndices);
+        for (int index : trackIndices) {
+            if (index < 0 || index >= formats.size()) {
+                throw new IllegalArgumentException(
+                        "Track index " + index + " is not below the format count " + formats.size());
+            }
+        }
+        ArrayList<Bundle> formatBundles = new ArrayList<>(formats.size());
+        for (Format format : formats) {
+            formatBundles.add(format.toBundle());
+        }
+        Bundle groupBundle = new Bundle();
+        groupBundle.putParcelableArrayList(TrackGroup.fieldKey(0), formatBundles);
+        groupBundle.putString(TrackGroup.fieldKey(1), id);
+        Bundle bundle = new Bundle();
+        bundle.putBundle(FIELD_TRACK_GROUP, groupBundle);
+        // The reader wraps the stored array without copying, so keep the caller's array out of it.
+        bundle.putIntArray(FIELD_TRACKS, trackIndices.clone());
+        return bundle;
+    }
 }
